Scanned vault data is written to disk only when the plugin is disabled. If the server crashes, is killed, or loses power, every vault scanned since the last clean stop is lost and has to be scanned again.

Server owners want an optional periodic save of the scanned vaults, with the interval in minutes set in the plugin config. Leaving the setting out, or setting it to zero or below, should keep today's behaviour of saving only on shutdown. The startup log should say whether autosave is active and how often it runs.

Today `onEnable` builds `ScanManager`, `UndoManager` and `VaultManager`, registers the commands, and logs how many saved vaults were loaded. The only call to `scanManager.saveVaults()` is in `onDisable`, after `vaultManager.shutdown()`. So the scan results that build up while the server runs exist only in memory until a clean stop. A hard crash or a killed process skips `onDisable` completely. Every vault found since startup is then gone, and a world scan is probably the slow part of this plugin.

The fix belongs in this class because it owns the lifecycle and already makes the final save. I considered saving after every scan inside the scan command. That would spread persistence into one command class while the other command classes change the same manager, and it would still miss vault changes made outside a scan. A single timer next to the existing shutdown save covers every path in one place.

The timer runs on the main thread through `getServer().getScheduler().runTaskTimer(this, ...)`, not an async variant. `ScanManager` is probably not written for concurrent access, and the commands and `VaultManager` change its vault list on the main thread. A synchronous save cannot race with them. The cost is a short write on the main thread once per interval, which is acceptable for a setting measured in minutes.

The interval is read with `getConfig().getInt("autosave-interval-minutes", 0)`. Because the default is 0, a config.yml that lacks the key leaves autosave off, and existing servers see no change in behaviour or disk activity. Any value of 0 or below is treated as disabled, so a stray negative number never reaches the scheduler. Otherwise the period in ticks is `minutes * 60L * 20L`. The long literals make the multiplication happen in long arithmetic, so a large minute count cannot overflow an int. The same value is used as the initial delay, so no save happens right at startup, when nothing has changed since the vaults were loaded.

Two examples. With the key absent, the current code saves only in `onDisable`. The new code also saves only there and logs "Vault autosave disabled; vaults are saved on shutdown only." With `autosave-interval-minutes: 15`, the current code still saves only on shutdown. The new code schedules a save every 18000 ticks and logs "Vault autosave every 15 minute(s)."

On disable, the returned `BukkitTask` is kept in a field and cancelled before `vaultManager.shutdown()` and the final `saveVaults()`. That way a timed save cannot fire between the shutdown and the last write. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order clear in this method. The field is null when autosave is off or when `onEnable` failed before scheduling, so the cancel sits behind a null check in the same style as the existing manager checks, and the field is cleared afterwards.

Everything else stays as it is: the three managers, the constructor calls, the command registrations and the two log lines that already exist. The new call comes after the "Loaded ... saved vault(s)" line, so the startup log reads in order. The class header comment describes the enable and disable sequence, so I update it to mention the scheduled save and its cancellation. The public getters are untouched, so `WorldScanCommand` and `VaultManager`, which hold a `LanritoPlugin` reference, keep working. This change adds only one new import, `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the plugin already depends on.

A test with a mocked server should check three cases. A missing key or a value of 0 schedules nothing. A value of -3 also schedules nothing. A value of 1 schedules a repeating task with delay and period of 1200 ticks that calls `saveVaults`. It should also check that `onDisable` cancels that task before the final save, and that `onDisable` runs cleanly when autosave was never started.

@@ -2,8 +2,9 @@
  * Wires the plugin together at server start and tears it down at stop. On enable it ensures the
  * default config and data folder exist, then builds the three managers and hands them to the
  * command handlers. One VaultCommand instance serves five vault commands, while WorldScanCommand
- * and VaultDataCommand each get their own. On disable the vault manager is shut down first and the
- * scanned vaults are saved last.
+ * and VaultDataCommand each get their own. If the config sets an autosave interval, the scanned
+ * vaults are also saved on a repeating main-thread timer. On disable that timer is cancelled
+ * first, then the vault manager is shut down and the scanned vaults are saved last.
  */
 package com.lanrito;
 
@@ -15,12 +16,14 @@
 import com.lanrito.managers.VaultManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LanritoPlugin extends JavaPlugin {
 
     private ScanManager  scanManager;
     private VaultManager vaultManager;
     private UndoManager  undoManager;
+    private BukkitTask   autosaveTask;
 
     @Override
     public void onEnable() {
@@ -62,15 +65,39 @@
 
         getLogger().info("Lanrito 1.5 enabled.");
         getLogger().info("Loaded " + scanManager.getVaults().size() + " saved vault(s).");
+
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
         // The null checks matter if onEnable failed before the managers were assigned, since
         // Bukkit can still call onDisable in that case.
+        // The autosave timer is cancelled first so it cannot fire between the shutdown and the
+        // final save below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         if (vaultManager != null) vaultManager.shutdown();
         if (scanManager  != null) scanManager.saveVaults();
         getLogger().info("Lanrito 1.5 disabled.");
+    }
+
+    private void startAutosave() {
+        // A missing key, zero or a negative value keeps the old behaviour of saving on shutdown only.
+        int minutes = getConfig().getInt("autosave-interval-minutes", 0);
+        if (minutes <= 0) {
+            getLogger().info("Vault autosave disabled; vaults are saved on shutdown only.");
+            return;
+        }
+
+        // Runs on the main thread so the save never races with commands changing the vault list.
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            scanManager.saveVaults();
+        }, periodTicks, periodTicks);
+        getLogger().info("Vault autosave every " + minutes + " minute(s).");
     }
 
     public ScanManager  getScanManager()  { return scanManager;  }
